When a page fails to load, the error dialog always says "No Internet connection" and asks the user to check their connection, whatever actually went wrong. A missing bundled page, a bad URL, an unsupported scheme or an SSL failure all get the same network message, which misleads users and sends them off to fix a connection that works fine. Network failures should keep today's wording. Other failures should say that the page could not be loaded and, by default, include the reason the WebView reports, so users and maintainers can tell what happened.

Both `onReceivedError` overloads funnel into `handleLoadError(view, url)`, which receives only the WebView and the failing URL. The legacy overload gets an `errorCode` and a `description` and drops both. The API-23-style overload reads `error.getErrorCode()` into a local `errorCode` that it never uses, then passes only the request URL. So by the time `handleLoadError` builds its dialog, it has no idea why the load failed. It hard-codes the title "No Internet connection" and the message "Please check your connection and try again."

The wording is fine when the network is the cause. It is wrong for every other error class. This activity probably serves bundled pages from the asset folder, so a broken internal link fails with a file-not-found error, not a network one. Telling the user to check their connection there is simply false. The same applies to malformed URLs and handshake failures. The unused `errorCode` local shows the information is already at hand, just not passed along.

I want the dialog to pick its wording from the error code. I keep the existing title and message for connectivity failures, and use a general "Page could not be loaded" title for the rest. For those other failures, the WebView's own description is a useful hint, so I append it below a fixed sentence. Whether to show that raw text is a product decision, so I add an option next to the other behaviour switches such as `zoomEnabled`. It is a private boolean defaulting to true, and when false only the fixed sentence appears.

The most direct fix is to widen `handleLoadError` to take the error code and the description. Both callers are in the same inner class and the method is private, so no outside code depends on its signature. I considered classifying the error in each `onReceivedError` and passing a finished message string instead. That would duplicate the decision in two places and mix dialog text into the callbacks. Keeping the classification next to the dialog that uses it is cleaner.

The classification goes into a small private helper that switches over the `WebViewClient.ERROR_*` constants. These are compile-time int constants, so they work as case labels, and the inner class already extends `WebViewClient`. I count as connectivity `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`, plus `ERROR_UNKNOWN`. The last one is deliberate. A failure the WebView cannot explain is at least as likely to be network-related as anything else, so it keeps the familiar no-connection wording rather than a vague generic one. Everything else, including `ERROR_FILE_NOT_FOUND`, `ERROR_BAD_URL`, `ERROR_UNSUPPORTED_SCHEME` and `ERROR_FAILED_SSL_HANDSHAKE`, gets the new wording.

A second helper builds the non-connectivity message. It starts with "The page could not be opened." Only when the option is on and the description is non-null and not blank after trimming does it add a blank line and the trimmed description. That way a missing or empty description never leaves a dangling separator.

On the newer callback, `error.getDescription()` returns a `CharSequence` that may be null. I convert it to a `String` only when it is non-null and pass null otherwise, which the message helper already tolerates. The legacy callback already has a `String` description, so it passes straight through.

The rest of `handleLoadError` stays as it is. It still acts only when the failing URL equals `lastUrl`, so subresource failures reported through the newer callback are still ignored. It still loads `about:blank` before the `resumed && !isFinishing()` check. It still offers Retry, which reloads `lastUrl`, and Cancel. I keep Retry for non-connectivity errors too. It is useless for a missing file, but it is harmless, and removing it would be a separate behavioural choice the task does not ask for.

As an example, take a link to a bundled page that does not exist, which fails as the main frame with `ERROR_FILE_NOT_FOUND` (-14), while the activity is resumed. Today the dialog reads "No Internet connection" / "Please check your connection and try again." With the change it reads "Page could not be loaded". The message is "The page could not be opened." followed by a blank line and whatever description the WebView supplies, probably something like net::ERR_FILE_NOT_FOUND. With the option set to false, the message is just "The page could not be opened."

A second example is a remote page that fails with `ERROR_HOST_LOOKUP` (-2) because the device is offline. The dialog text is identical before and after, with the same title, the same message and the same buttons, and Retry still reloads `lastUrl`. Users on flaky networks therefore see no difference.

The doc comment above the two `onReceivedError` overrides says they pass the failing URL to `handleLoadError`. I extend it to mention the error code and description. I also add a sentence to the `handleLoadError` comment about the wording split, so the comments stay true. No public names change. The activity's lifecycle, menu and navigation handling are untouched, so starting the activity, as the screen test does with `start(Html136868.class)`, behaves as before.

For tests, the classification helper is the piece worth pinning. Each of the five connectivity codes should map to the no-connection wording, and at least file-not-found and bad-URL should map to the generic wording. The message builder should cover a null description, a whitespace-only description and a real one, each with the option both on and off, checking that the separator and text appear only in the last case with the option on. A dialog-level check is also worthwhile: a main-frame failure with a non-network code should not show "No Internet connection".

@@ -84,6 +84,12 @@
 	private boolean zoomEnabled = true;
 
 	/**
+	 * When set, the dialog shown for a load failure that is not a connectivity problem appends the
+	 * description the WebView reports for it.
+	 */
+	private boolean showLoadErrorDetails = true;
+
+	/**
 	 * Holds one pending prompt at a time; a second prompt arriving before the permission result
 	 * overwrites it.
 	 */
@@ -503,9 +509,10 @@
 		/**
 		 * Acts only when the failing URL equals lastUrl, so failures of other URLs are ignored.
 		 * The page is swapped for about:blank, and since onPageStarted skips that URL, lastUrl
-		 * still names the page that Retry reloads.
+		 * still names the page that Retry reloads. Connectivity errors keep the no-connection
+		 * wording; any other error code gets a general load-failure message.
 		 */
-		private void handleLoadError(final WebView view, String url) {
+		private void handleLoadError(final WebView view, String url, int errorCode, String description) {
 			String lastUrl = Html136868.this.lastUrl;
 			if (lastUrl != null && lastUrl.equals(url)) {
 				view.loadUrl("about:blank");
@@ -513,9 +520,15 @@
 				// Showing a dialog from a paused or finishing activity is avoided; the blank page
 				// is still loaded.
 				if (resumed && !isFinishing()) {
+					boolean connectivityError = isConnectivityError(errorCode);
 					android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html136868.this);
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
+					if (connectivityError) {
+						builder.setTitle("No Internet connection");
+						builder.setMessage("Please check your connection and try again.");
+					} else {
+						builder.setTitle("Page could not be loaded");
+						builder.setMessage(buildLoadErrorMessage(description));
+					}
 					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -537,6 +550,35 @@
 		}
 
 		/**
+		 * Error codes that point at the network rather than the page. ERROR_UNKNOWN counts as a
+		 * connectivity error so an unexplained failure keeps the no-connection wording.
+		 */
+		private boolean isConnectivityError(int errorCode) {
+			switch (errorCode) {
+				case WebViewClient.ERROR_UNKNOWN:
+				case WebViewClient.ERROR_HOST_LOOKUP:
+				case WebViewClient.ERROR_CONNECT:
+				case WebViewClient.ERROR_IO:
+				case WebViewClient.ERROR_TIMEOUT:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Message for a load failure that is not a connectivity problem. The reported description
+		 * is appended only when showLoadErrorDetails is set and the description is not blank.
+		 */
+		private String buildLoadErrorMessage(String description) {
+			String message = "The page could not be opened.";
+			if (showLoadErrorDetails && description != null && !"".equals(description.trim())) {
+				message = message + "\n\n" + description.trim();
+			}
+			return message;
+		}
+
+		/**
 		 * Records the URI as currentUrl before trying; any exception while building or starting
 		 * the intent shows a toast and returns false.
 		 */
@@ -727,12 +769,13 @@
 		}
 
 		/**
-		 * Both error callbacks pass the failing URL to handleLoadError, which compares it with
-		 * lastUrl.
+		 * Both error callbacks pass the failing URL, the error code and the description to
+		 * handleLoadError, which compares the URL with lastUrl and picks the dialog wording from
+		 * the error code.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			handleLoadError(view, failingUrl);
+			handleLoadError(view, failingUrl, errorCode, description);
 		}
 
 
@@ -740,11 +783,12 @@
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			int errorCode = error.getErrorCode();
+			CharSequence errorDescription = error.getDescription();
 			Uri requestUrl = request.getUrl();
 
 			// The request URL may be any resource on the page, and it only matches lastUrl when it
 			// is the page itself.
-			handleLoadError(view, requestUrl.toString());
+			handleLoadError(view, requestUrl.toString(), errorCode, errorDescription != null ? errorDescription.toString() : null);
 		}
 
 
